The saved videos grid loses the user's place all the time. It is rebuilt whenever the fragment resumes, for example after coming back from playing a video. It is also rebuilt after a pull to refresh, and its view is recreated when the user switches tabs or the device rotates. Each rebuild jumps back to the first row.

The order of the videos also depends on whatever the file system returns, so it can shift between rebuilds. The grid should show the newest videos first in a stable order, and it should keep its scroll position through all of these rebuilds.

Today `setUpRecycler` does the whole job from scratch each time. It installs a brand new `GridLayoutManager` with two columns, reloads the list and attaches a new `VideoAdapter`. It is called from `onResume`, from `refreshList` after a swipe, and from `onActivityResult` for request code 1 with an intent present. Each call throws away the old layout manager, and the scroll anchor lived in that object. The new manager starts at position zero, so every return from the player lands the user at the top of the grid.

The order is the second half of the same problem. `loadVideos` walks `listFiles()` and copies matching files into `videos` in that order. Its own comment admits that `File` does not promise any particular order. Even if I keep the scroll offset, restoring "anchor at position 10" only makes sense if position 10 is the same video as before. So a stable order is part of keeping the user's place, and I treat the two together.

For the order I sort the `File[]` before filtering: newest `lastModified()` first, with the name breaking ties so equal timestamps still give a fixed sequence. Newest first suits a folder of saved videos, because the thing just saved is what the user looks for. The comparator is an anonymous `Comparator<File>`, which matches the anonymous `OnRefreshListener` style already used in `onCreateView`. `Long.compare` avoids any subtraction overflow.

Here is an example. Say the folder holds `a.mp4` modified at 100, `b.mkv` at 300 and `notes.txt`. Under the present lines `videos` holds the two videos in whatever order `listFiles` produced, perhaps `[a.mp4, b.mkv]`. Under the new lines it is always `[b.mkv, a.mp4]`, and `notes.txt` is still skipped by the unchanged suffix check. A missing file reports `lastModified()` as 0 and sorts last. That is harmless, because the list is read again on the next rebuild.

For the scroll position I considered keeping one `GridLayoutManager` alive across rebuilds and only swapping the adapter. That does not help. `setAdapter` removes the existing child views, and the manager then anchors from scratch at the top. It also would not survive the view itself being recreated. The reliable tool is the layout manager's own saved state. I call `onSaveInstanceState()` on the old manager before replacing it, and `onRestoreInstanceState()` on the new one after the adapter is set. The restored state is applied on the next layout pass, when the new adapter's item count is known.

Three sources of state feed this, so I gather them in one small helper, `captureGridState`. If a pending state is waiting, it wins. Otherwise the helper asks the recycler's current layout manager, and it returns null when there is none. `setUpRecycler` takes the captured state, clears the pending field and rebuilds. It then restores the state into the new manager, which I keep in a local variable instead of constructing inline.

The pending state matters because the view and the fragment have different lifetimes. The fragment sits in a tab pager. A pager commonly tears down the view of an offscreen page while keeping the fragment instance, so `onDestroyView` runs and later `onCreateView` runs again on the same object. I capture the grid state into `pendingGridState` in `onDestroyView`. The field outlives the view, and the next `setUpRecycler` picks it up even though the new `recyclerView` has no layout manager yet.

For rotation and process death the fragment instance goes away, so the state must go through the bundle. `onSaveInstanceState` writes whatever `captureGridState` returns under a private key. `onCreateView` reads it back into `pendingGridState`, but only when the field is still empty. That way a value captured in `onDestroyView` on a retained fragment is never overwritten by an older or absent bundle. If `onSaveInstanceState` runs after the view is destroyed, the pending field already holds the right value. If it runs between `onCreateView` and `onResume`, before any rebuild, the pending value from the bundle is still the right one to pass along.

One ordering case needs care. `onActivityResult` is delivered before `onResume`, so returning from the player with request code 1 and an intent rebuilds twice in a row. The first rebuild restores the captured state into a fresh manager that has not laid out yet. The second rebuild asks that manager for its state. I expect a linear layout manager to hand back its pending saved state when it has not laid out since the restore, so the position should carry through both rebuilds rather than collapse to the top. That still has to be checked on a device or in a test.

Suppose the list shrank, for example because the user deleted a video in the player. The saved anchor may then point past the new end. The layout manager probably ignores a saved anchor that is out of range and lays out from the top. If the list is empty it simply lays out nothing. So I do not clamp anything myself, and I would have no way to clamp inside an opaque `Parcelable` anyway.

Here is a concrete case for the scroll position. Take a grid of 20 videos with the user scrolled so that position 10 is the first visible item. They tap a video and come back. Under the present lines `onResume` builds a new manager and the first visible item is position 0. Under the new lines the old manager's state, anchored at 10, is restored into the new manager after `setAdapter`, and since the sorted list is unchanged position 10 is the same video. A pull to refresh can only start at the top, so it keeps the top, which is what the user already sees.

Callers keep working. `videos` stays the same static `ArrayList` object, still cleared and refilled in place, so the player's copy of `SavedVideosFragment.videos` still sees the same list the adapter shows. Only the order is now newest first, and the task states that. The index the player receives from a tap still refers to the adapter's own list. A test that expects a single `v.mkv` is unaffected by sorting. No method or field that other classes use changes name.

A test should pin down a few things. Two saved videos with different modification times must appear newest first in `SavedVideosFragment.videos`, and equal timestamps must fall back to name order. After scrolling the grid, pausing and resuming the activity, the first visible position must match what it was before. A recreated activity must also come back at the same position, not at 0. The file header and the `onResume` comment need updating to mention the order and the kept position, and the old "No sorting here" comment becomes false and has to go.

@@ -4,7 +4,8 @@
  * videos list, and setUpRecycler wraps it in a fresh VideoAdapter each time it runs. onCreateView
  * must run before setUpRecycler, because it sets the recycler and activity. onResume rebuilds the
  * grid on every return, and refreshList ends any action mode, rebuilds the grid and stops the
- * spinner.
+ * spinner. Videos are listed newest first, and the scroll position is kept across rebuilds, view
+ * recreation and saved instance state.
  */
 package app.status.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedVideosFragment extends Fragment {
 
@@ -46,17 +50,42 @@
     SwipeRefreshLayout swipeRefresh;
     ActionMode actionMode;
     private RecyclerView recyclerView;
+    private static final String KEY_GRID_STATE = "saved_videos_grid_state";
+    /**
+     * Scroll state waiting for the next setUpRecycler, taken from the saved bundle or from a view
+     * that was torn down while this fragment stayed alive.
+     */
+    private Parcelable pendingGridState;
 
 
     private void setUpRecycler() {
 
+        // Take the place in the grid before the layout manager and adapter are replaced, so the
+        // rebuild does not jump back to the first row.
+        Parcelable gridState = captureGridState();
+        pendingGridState = null;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         loadVideos();
         // A new adapter is built on every setup, so any state kept in the old adapter is dropped.
         videoAdapter = new VideoAdapter(activity, videos, true);
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.refresh();
+        if (gridState != null) {
+            // Applied on the next layout, once the new item count is known.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +106,7 @@
     @Override
     public void onResume() {
         // Rebuilt on each resume, so the grid reflects files added or removed while the fragment
-        // was hidden.
+        // was hidden. The scroll position is carried over to the rebuilt grid.
         setUpRecycler();
         super.onResume();
     }
@@ -89,6 +118,10 @@
         activity = getActivity();
         swipeRefresh = rootView.findViewById(R.id.ref);
         recyclerView = rootView.findViewById(R.id.recyclerview_wa_image);
+        // A position kept from a destroyed view of this same fragment wins over the bundle.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.idSaveTablayout);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.idSaveViewPager);
@@ -114,8 +147,20 @@
         File[] listFile = target.listFiles();
         videos.clear();
         if (listFile != null) {
-            // No sorting here, so the order is whatever listFiles returns, and File does not
-            // promise any particular order.
+            // Newest first by modification time, with the name breaking ties, so the grid keeps
+            // the same order between rebuilds and a restored scroll position lands on the same
+            // videos.
+            Arrays.sort(listFile, new Comparator<File>() {
+
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for (File mediafiles : listFile) {
                 // Case-sensitive suffix match on .mp4, .mkv and .avi; every other file is skipped.
                 if (mediafiles.getName().endsWith(".mp4") || mediafiles.getName().endsWith(".mkv") || mediafiles.getName().endsWith(".avi")) {
@@ -132,4 +177,21 @@
         setUpRecycler();
         swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this view while keeping the fragment; keep the place for when the
+        // view is built again.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
 }
